Touching the wheel with a second finger, or lifting one of two, ends the drag as if the hand had let go, although a finger is still down. The drag should continue until the last finger leaves, without rows jumping when fingers change, so the wheel stays under the user's control.

The switch in onTouchEvent looks at event.getAction() and names only the down and move actions before falling to default, which ends the gesture. A second finger arriving or leaving is neither of those, so it is treated like a real release. The velocity is computed there, and probably the settle animation starts there too. The next move event still changes scrollPos, so the finger and that animation most likely pull the wheel in different directions.

Ignoring the extra finger events would not be enough. The move branch measures from event.getY(), which reads pointer index 0, and index 0 can pass to another finger. Say scrollPos is 640, the first finger rests at y 300 and the second at 500. If the first lifts, the second becomes index 0, and a move event at 500 computes 640 + 300 - 500, which is 440, though nothing has moved. With lastY taken from the remaining finger at the moment of lifting, the same event computes 640 + 500 - 500 and stays at 640; a further move to 490 gives 650.

I switch on getActionMasked(), because getAction() also carries the pointer index: a second finger going down at index 1 arrives as 261, which a plain ACTION_POINTER_DOWN case would never match. On pointer down I reset lastY from getY(), since a new finger can take over index 0. On pointer up the leaving finger is still part of the event, so the one to follow is index 1 if index 0 leaves, and index 0 otherwise. Remembering an active pointer id in a field would also work, but lastY is the only thing that depends on which finger is followed, so re-anchoring it is enough.

A plain up or cancel still reaches default, so one-finger drags keep their path. A test should pin down that a second finger going down leaves the position alone and triggers no selection callback, that lifting either finger causes no jump on the next move, and that the last finger leaving still ends the gesture.

@@ -224,7 +224,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the pointer index when a second finger is involved.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running settle animation so the wheel stays under the finger.
                 scroller.forceFinished(true);
@@ -239,7 +240,17 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
-            // UP, CANCEL and any other action end the gesture here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag goes on. The new finger may take index 0, which getY reads, so the next
+                // move is measured from whichever finger is there now.
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event. The first one that stays has
+                // index 0 from the next event on, so measuring from it keeps the rows from jumping.
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
+            // UP of the last finger, CANCEL and any action not handled above end the gesture here.
             default:
                 // Pixels per second; the value is negated below because scrollPos grows as the
                 // finger moves up.
